Printing shipment lists stores report runs on the server that do not match what should come out. A call with no shipment list IDs still saves a run and sends a report to the printer or preview. An ID passed twice is saved twice in the run. If preparing the report fails, for example while loading the language, a run that nothing will ever print is left behind.

Nothing should be stored or printed when there are no IDs, each shipment list should count once in its original order, and a failed preparation should leave no run on the server.

printShipmentListReport treats the server-side run as its very first step. It turns every element of ids into a ReportParam, hands the whole list to createReportParams and keeps the returned reportRunID. Only afterwards does it load the language, build the ReportEngineNew and ask PrintingEngineManager for a print configuration. The run is therefore written before the method knows whether there is anything to print or whether the print can be prepared at all.

Three faults come from that. The loop has no regard for an empty array, and the comment above it even says that an empty array still creates a run. It copies repeated IDs as they come. And because the store happens first, any exception from genericLoad, from the ReportEngineNew constructor or from hasPrintConfiguration leaves a saved run whose ID never reaches a report. All three are the same defect seen from different sides: the stored run does not correspond to a set of shipment lists that is really about to be printed.

Take an empty array first. Today parameters stays empty, createReportParams is still called with it, the resulting ID goes into PARAM_REPORT_RUN_ID, and the code goes on to doPrintConfigured or printPreview. The user probably gets a blank page or an empty preview. With the new lines, ids.length is 0, the method returns at once, and there is no server call, no engine and no preview.

Now take the IDs 41, 57, 41. Today the loop makes three ReportParam objects, two of them for 41, and all three are saved in one run. Whether the report then shows list 41 twice depends on how the report file joins the run's parameters, which I would still check, but a repeated section is the probable result. With the new lines the set holds 41 and 57, so the run is saved with two parameters, in that order. An array without repeats, say 41 and 57, gives the same two parameters as before.

For the repeats I use a LinkedHashSet and not a HashSet or a sort. The present loop passes the IDs on in array order, and the report may rely on that order for its pages, so I want the first occurrence of each ID to keep its place. Putting the set directly into createReportParams is no option, since that call receives an ArrayList of ReportParam today, and comparing ReportParam objects would rest on an equality I know nothing about. Comparing the plain IDs before wrapping them avoids that question.

For the orphaned run, the alternative would be to keep the order and delete the run when something fails. That needs a server call that I do not know to exist, and the clean-up could itself fail. Moving the store behind the preparation is simpler. The run is now created after hasPrintConfiguration has answered and just before the branch on config, so a failure in the language load, the engine constructor or the configuration lookup ends in the catch block with nothing saved. The run ID is still set on ren before either doPrintConfigured or printPreview sees the engine, so the report receives both of its parameters as it does now.

A failure during the printing itself still leaves a run on the server. That cannot be avoided this way, because the report needs the run ID in order to read its lists, so the run has to exist before printing starts. Moving the call also means that if both the preparation and the store would fail, the user is now told about the preparation first. I consider that harmless, since either way ExceptionHandler reports one error and the print ends.

The empty check belongs inside the try block, not in front of it. A null array fails in the loop today and is reported through ExceptionHandler; reading ids.length inside the try keeps that path, so no exception starts to escape to callers. I return silently for the empty case and show no message, because the method has no message of its own today and a caller that wants to tell the user something can decide that before it calls.

The signature stays as it is. CloseShipmentDialog and CloseShipmentORDialog both call the method with a dialog name, an ids array and a report file name, and both continue to get their print or preview for any array that holds at least one ID. The storing moves into a private helper, which keeps the print method readable now that the step sits in the middle of the engine set-up. The class comment and the Javadoc both need new wording, since the former says the IDs are stored first, and the comment about the empty array goes away with the behaviour it describes.

A test should pin down four things, with the server proxy and the printing manager replaced by doubles. An empty array leads to no createReportParams call and no print or preview. The IDs 41, 57, 41 reach the server as 41 and 57 in that order. An exception from hasPrintConfiguration leaves createReportParams uncalled. And in the ordinary case the ID returned by the server is the value set for PARAM_REPORT_RUN_ID by the time doPrintConfigured or printPreview is called.

@@ -2,9 +2,10 @@
  * A shipment list table limited to completed lists, built with the modify, show-columns and print
  * flags and loading its rows through the garment manager's dynamic query. addConditionsForPopulate
  * puts a statusCompleted condition set to true in place of any earlier one. The static helper
- * prints a report for a set of shipment list IDs. It first stores those IDs on the server as one
- * report run. It then passes the run ID and a language code to the report engine and prints either
- * through the form's print configuration or in a preview.
+ * prints a report for a set of shipment list IDs; without any ID it does nothing. It first prepares
+ * the report engine with a language code and looks up the print configuration. Only then does it
+ * store the IDs, each of them once, on the server as one report run. It passes the run ID to the
+ * report engine and prints either through the form's print configuration or in a preview.
  */
 package obvatia.forms.garment;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Shipment lists in the WO tab that are completed; they are only looked at, not added or deleted.
@@ -54,20 +56,19 @@
 
 	/**
 	 * Prints the report of the shipment lists: with the print configuration of the form where there
-	 * is one, else in a preview. Errors are reported here.
+	 * is one, else in a preview. Without any ID nothing is stored on the server and nothing is
+	 * printed. Errors are reported here.
 	 *
-	 * @param dialogName the form whose print configuration is used
+	 * @param dialogName     the form whose print configuration is used
+	 * @param ids            the shipment lists to print; a repeated ID counts once
+	 * @param reportFileName the report to print them with
 	 */
 	public static void printShipmentListReport(String dialogName, long[] ids, String reportFileName) {
 		try {
-			// One ReportParam is made per ID. The server saves the whole list and returns one run
-			// ID, which is handed to the report as PARAM_REPORT_RUN_ID; an empty array still
-			// creates a run.
-			ArrayList<ReportParam> parameters = new ArrayList<>();
-			for (long id : ids) {
-				parameters.add(new ReportParam(id));
+			// Without any ID there is nothing to print, so no run is stored and no preview opens.
+			if (ids.length == 0) {
+				return;
 			}
-			long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
 			// Uses the user's language when it is set to translate descriptions, otherwise the
 			// language of the current business unit's plant. It is then loaded again from the
 			// server by its ID before its code is read.
@@ -76,12 +77,15 @@
 			language = ProxyAppServer.getInstance().getCustomerMgr().genericLoad(language.getID(), Language.class);
 			ReportEngineNew ren = new ReportEngineNew(reportFileName);
 			ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(language.getCode()));
-			ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
 			Workstation ws = ABSSettings.getWorkstationSettings();
 			// Only whether a configuration exists is checked. doPrintConfigured is given the
 			// dialog name, report name, workstation and the engine's copy count; without a
 			// configuration the report opens in a preview.
 			FormPrintConfiguration config = PrintingEngineManager.getInstance().hasPrintConfiguration(dialogName, reportFileName, ws);
+			// The run is stored only now, when the report is otherwise ready to print, so that a
+			// failure in the steps above leaves no unused run on the server.
+			long reportRunID = createReportRun(ids);
+			ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
 			if (config != null) {
 				PrintingEngineManager.getInstance().doPrintConfigured(ren, reportFileName, 0, dialogName, true, ren.getNoOfCopies(), ws);
 			} else {
@@ -93,4 +97,25 @@
 			ExceptionHandler.handle(e);
 		}
 	}
+
+	/**
+	 * Stores the shipment list IDs on the server as one report run. An ID that is passed more than
+	 * once is stored once, at its first position.
+	 *
+	 * @return the ID of the run
+	 */
+	private static long createReportRun(long[] ids) throws Exception {
+		// The set drops repeated IDs and keeps the order in which they were passed.
+		LinkedHashSet<Long> distinctIDs = new LinkedHashSet<>();
+		for (long id : ids) {
+			distinctIDs.add(id);
+		}
+		// One ReportParam is made per distinct ID. The server saves the whole list and returns one
+		// run ID.
+		ArrayList<ReportParam> parameters = new ArrayList<>();
+		for (long id : distinctIDs) {
+			parameters.add(new ReportParam(id));
+		}
+		return ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
+	}
 }
